The search box's suggestion list shows every word the remote service sends back for the current query. A long answer from the service makes the dropdown much taller than the screen and buries the useful entries. Whoever builds the adapter should be able to cap how many suggestions are shown. The first ones the service returns are kept, and the limit can also be changed later for the next lookup. Code that builds the adapter today with a search word must keep getting the full list, exactly as it does now.

Today performFiltering builds the service address from busqueda, fetches the JSONP body, unwraps it with Utils.jsonpToJson and parses it into a JSONArray. The loop then copies every element into palabrasList, bounded only by jsonArray.length(). filterResults.count is taken from the list size, and publishResults clears the adapter and adds every string in the list. Nothing between the service and the dropdown reduces the number of entries, so the service alone decides how long the list gets. That is the gap.

The natural place for a cap is the parsing loop. Trimming there means filterResults.values and filterResults.count agree, and publishResults needs no change at all: it still checks results.count before iterating and adds whatever list it gets. Trimming in publishResults instead would leave count reporting more items than the adapter holds. It would also do the string copying for entries that are thrown away anyway. Appending a page size to the service address would change the request the server sees, and that protocol is not this adapter's to change.

The option has to come in without disturbing the existing constructor. MainActivity builds the adapter as new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, queryString). That call must still compile and still show everything. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A value of 0 or below means "no limit". That keeps the default identical to today and avoids inventing a sentinel constant that callers would have to import. I also add a setter so an activity that keeps one adapter around can change the cap. It takes effect at the next filtering pass.

Threading matters. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile. The loop reads it once into a local, limite, before computing the bound. One pass then uses a single consistent value even if the limit changes while the request is in flight. The bound is jsonArray.length(), lowered to limite only when limite is positive and smaller. A limit larger than the answer changes nothing.

Error handling stays as it is. If new JSONArray(json) throws, the catch prints the trace and the list stays empty, so count is 0. If getString fails partway, the words already added stay, as today. The cap can only make that partial list shorter, never longer. If anything earlier throws, the outer catch leaves values null and count 0, and publishResults skips the loop because it checks the count first. The existing comments about those cases stay true. The file header's description of parsing "into a list of strings" does need a word about the limit, so I extend it.

For example, suppose the service answers with twelve words. The present lines produce twelve items and count 12. Under the new lines, the three-argument constructor still produces twelve, because the limit is 0. An adapter built with 5 keeps the first five words in service order and reports count 5. Built with 20, it keeps all twelve. After setMaxSugerencias(3), the next pass keeps three. After setMaxSugerencias(-1), the next pass keeps all twelve again.

Nothing else in the file needs to change. getView still draws each item through Utils.sustituirGuion, and getItem still defers to the superclass. The query is still taken from busqueda, not from the constraint. Changing that would be a separate question from how many results are shown.

A test should fix the boundaries. It should check a limit of 0 and a negative limit against an answer of several words: all are kept. It should check a limit smaller than the answer (first N in order, count N), a limit equal to it, and a limit larger than it. A malformed body should give an empty list under any limit. A setter call between two filtering passes should apply only to the second pass.

@@ -1,7 +1,8 @@
 /*
  * Fills the search box's suggestion list from a remote service. The Filter runs performFiltering
  * off the UI thread: it builds the service address, fetches the JSONP body, then unwraps and
- * parses it into a list of strings. publishResults then replaces the adapter's items with that
+ * parses it into a list of strings, keeping at most the configured number of suggestions when a
+ * limit is set. publishResults then replaces the adapter's items with that
  * list on the UI thread, and getView draws each item through sustituirGuion.
  */
 package es.galvaren.estudiante.adapters;
@@ -32,16 +33,36 @@
 
     private MainActivity mainActivity;
     private String busqueda;
+    // Número máximo de sugerencias que se muestran; 0 o negativo significa sin límite.
+    // Se lee desde el hilo del filtro, por eso es volatile.
+    private volatile int maxSugerencias;
 
     public AutoCompleteAdapter(MainActivity mainActivity, int textViewResourceId, String palabraBusqueda){
+        this(mainActivity, textViewResourceId, palabraBusqueda, 0);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero limita las sugerencias a maxSugerencias.
+     * Un valor 0 o negativo no limita el número de sugerencias.
+     */
+    public AutoCompleteAdapter(MainActivity mainActivity, int textViewResourceId, String palabraBusqueda, int maxSugerencias){
         super(mainActivity, textViewResourceId);
         this.busqueda = palabraBusqueda;
         this.mainActivity = mainActivity;
+        this.maxSugerencias = maxSugerencias;
     }
 
     @Override
     public Filter getFilter() {
         return new MyFilter();
+    }
+
+    /**
+     * Cambia el número máximo de sugerencias; se aplica en el siguiente filtrado.
+     * Un valor 0 o negativo quita el límite.
+     */
+    public void setMaxSugerencias(int maxSugerencias) {
+        this.maxSugerencias = maxSugerencias;
     }
 
     final class MyFilter extends Filter {
@@ -60,8 +81,14 @@
                 String json = Utils.jsonpToJson(direccion.contains("https") ? Utils.conexionAServiciosHttps(direccion) : Utils.conexionAServiciosHttp(direccion));
                 try {
                     JSONArray jsonArray = new JSONArray(json);
+                    // The limit is read once so a change made during this pass does not apply halfway.
+                    int limite = maxSugerencias;
+                    int total = jsonArray.length();
+                    if (limite > 0 && limite < total) {
+                        total = limite;
+                    }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < total; i++) {
                         String word = jsonArray.getString(i);
                         palabrasList.add(word);
                     }
